When the server default for hard-brake alerts changes, the user's own on/off setting is replaced along with it. Someone who switches the alerts off can find them on again after a config update they know nothing about. A choice the user makes through updateHardBrakeUserPreference should survive later server defaults, while users who never chose keep following the server as they do today. The stored server default should still be updated in both cases. Existing installs matter too: where the saved flags already show that the user departed from the default, that choice should be respected.

The store keeps two booleans that matter here, hba_user_enabled and hba_server_enabled. When the server sends a default that differs from the stored server flag, or no server flag is stored yet, the present code calls updateHardBrakeServerPreference and then updateHardBrakeUserPreference with the same value. The comment above that condition even says that any user choice is overwritten. So the behaviour is deliberate bookkeeping, but it is hard on someone who has made a decision about their own alerts.

The cause is that the user flag carries no trace of where it comes from. A default copied from the server and a choice made by a person both go through updateHardBrakeUserPreference and both end up as one plain boolean under the same key. By the time a new default arrives there is nothing to consult, so the code can only overwrite everybody or nobody. What is missing is one more stored fact: whether the user has chosen.

Take a user who starts with both flags true and switches the alerts off. The user flag is false and the server flag true. A new default of false arrives, which makes both false, and that happens to suit the user. Then the default goes back to true. Under the present lines true differs from the stored false, so both flags become true and the alerts are on again. Under the new lines the server flag goes false and then true, while the user flag stays false throughout.

For someone who never touches the setting, the result should not move. Both flags are true, no choice is recorded, and a default of false arrives. The present lines write false to both, and the new lines also write false to both. The condition that decides whether to act at all stays as it is, so an unchanged default still writes nothing. I want that condition left alone, because it is what keeps a repeated config from causing needless writes.

I could avoid a new key by comparing the two flags each time and treating a difference as a choice. The example above shows why this fails: as soon as the server default happens to match the user's value, the flags are equal and the evidence is gone, so the next change overwrites the choice. It also fails for a user who deliberately picks the value that is currently the default. An explicit marker, hbaUserChoiceMade, survives both situations.

Another route is to stop copying defaults into the user flag and compute the effective value when reading. That is arguably cleaner for a new design, but it changes what a missing user flag means. The existing fallback relies on a default being saved into the flag, and saved data already holds copied defaults. Keeping the two flags with their present meaning and putting the marker beside them is the smaller step, and no existing key changes its name or type.

The marker belongs in updateHardBrakeUserPreference, since that is the entry point the outside world has for setting the flag. Its signature stays, so existing callers need nothing new. The consequence is that the internal default paths must stop using it, otherwise every default would count as a choice. Both get a shared private function, saveServerDefault, which always writes the server flag and writes the user flag only when no choice is recorded.

One transaction for the default also closes a small gap. In getServerConfig the save runs in a launched coroutine on Dispatchers.IO while the function has already returned the value. If the user flips the switch before that coroutine gets to the store, the present code writes the default over the fresh choice. Because saveServerDefault checks the marker inside the same DataStore transaction that writes the flags, a choice that lands first is kept, and a choice that lands later simply replaces the default.

Existing installs have no marker, and starting everyone at "no choice" would throw away choices that are plainly in the data. The present code saves a default into both flags with the same value, so a user flag that differs from the server flag almost certainly comes from the user. The same holds for a user flag with no server flag beside it. When both are equal I cannot tell, and such a user keeps following the server, which is what happens to them today.

That inference has to be made once, before any new default blurs it. DataStore offers exactly this through DataMigration and the produceMigrations parameter of preferencesDataStore, where migrations run before the store serves its first read. The migration applies only while the marker is missing and always writes it, true or false, so it does not repeat on later starts. DataMigration comes from the same core package as DataStore, so there is no new dependency.

For example, an install with user false and server true gets a marker of true, and one with true and true gets false. An empty store also gets false, because there is no user flag to interpret, and the missing user flag still leads to the usual fallback. There is one imprecise case: a process that dies between the two separate writes of the present code could leave differing flags without any choice behind them. That window is tiny, and the outcome is only that the current setting is preserved.

A recorded choice does not expire. If the user later switches back to the value that matches the default, that is still a decision, and I treat it as one. The assumption I still have to check is that callers of updateHardBrakeUserPreference act on a user's toggle and do not write the current value back on their own, for instance when a screen opens. The name and the separate server path suggest it is probably so, but a stray call would pin the setting.

Several comments become untrue with this and need to follow: the file header, which says both flags are overwritten, the description of getServerConfig, and the example above the condition in the config handling. The scenario list there also gains the case where the user has chosen. The HardBrakeDataStoreManager instance is built from Java with just a context, and the constructor keeps that shape, so nothing is needed on that side.

Tests should pin down the round trip first: choose false, send a default of false and then true, and expect user false with server true at the end. Next to it belongs the same sequence without a choice, ending with both true. For the migration I want stores prepared with differing flags, equal flags, a lone user flag and nothing at all, each followed by a changed default. Since defaults can be saved in the background, the tests should wait for the stored value and not read it immediately.

@@ -3,14 +3,17 @@
  * default flag, a last-run timestamp and an opt-out notification flag. getPreferences maps every
  * emission of the store into a HardBrakePreference, while the suspend getters read only the
  * current value. When no user flag is stored, the default comes from the audio-alert config
- * returned by ConfigUtils, and a matching entry there also gets written into both flags in the
- * background. updateServerConfig parses a JSON config and overwrites both flags when the matching
- * alert's default differs from the stored server flag.
+ * returned by ConfigUtils, and a matching entry there also gets saved as the server default in the
+ * background. updateServerConfig parses a JSON config and saves the matching alert's default when
+ * it differs from the stored server flag. Saving a server default always writes the server flag,
+ * but writes the user flag only while the user has made no choice of their own. A separate marker
+ * records that choice, and a migration fills it in for stores that were written without it.
  */
 package com.talvario.drivewell.features.hardbrakingalert.data.local
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -33,10 +36,12 @@
 
 	/**
 	 * The store is reached through the constructor's context and saved under the file name
-	 * SHARED_PREFS_KEY.
+	 * SHARED_PREFS_KEY. The migration runs before the first read, so the user choice marker is
+	 * always present afterwards.
 	 */
 	private val Context.appDataStore: DataStore<Preferences> by preferencesDataStore(
-		name = SHARED_PREFS_KEY
+		name = SHARED_PREFS_KEY,
+		produceMigrations = { listOf(userChoiceMigration) }
 	)
 
 	private val mResource: Resources by lazy { context.resources }
@@ -52,6 +57,36 @@
 			longPreferencesKey("hba_last_executed_time")
 		private val hasUserReceivedNotification: Preferences.Key<Boolean> =
 			booleanPreferencesKey("hba_opt_out_user_received_notification")
+		private val hbaUserChoiceMade: Preferences.Key<Boolean> =
+			booleanPreferencesKey("hba_user_choice_made")
+
+		/**
+		 * Fills in hbaUserChoiceMade once for a store that does not have it yet.
+		 *
+		 * Such a store had every default saved into both flags. A user flag that differs from the
+		 * server flag, or that has no server flag beside it, is therefore taken as the user's own
+		 * choice. Equal flags tell nothing, so those users keep following the server default.
+		 */
+		private val userChoiceMigration: DataMigration<Preferences> =
+			object : DataMigration<Preferences> {
+
+				override suspend fun shouldMigrate(currentData: Preferences): Boolean {
+					return !currentData.contains(hbaUserChoiceMade)
+				}
+
+				override suspend fun migrate(currentData: Preferences): Preferences {
+					val userEnabled = currentData[hbaUserEnabled]
+					val serverEnabled = currentData[hbaServerEnabled]
+					val migrated = currentData.toMutablePreferences()
+					migrated[hbaUserChoiceMade] =
+						userEnabled != null && userEnabled != serverEnabled
+					return migrated.toPreferences()
+				}
+
+				override suspend fun cleanUp() {
+					// Nothing to clean up, the existing flags stay in the same store.
+				}
+			}
 	}
 
 	override fun getPreferences(): Flow<HardBrakePreference> = context.appDataStore.data.map { it.toModel() }
@@ -63,8 +98,8 @@
 	/**
 	 * Looks for the config entry whose alertId equals the hard-brake id resource and returns its
 	 * defaultToOn. It returns false when the list is null, empty or has no match. On a match it
-	 * also launches a write of that default into both flags without waiting, so the value can be
-	 * returned before the write lands.
+	 * also launches a save of that default without waiting, so the value can be returned before the
+	 * write lands. A choice the user makes in the meantime is not overwritten by that save.
 	 */
 	private fun getServerConfig(): Boolean {
 		val atheConfig =
@@ -75,8 +110,7 @@
 				if (alertConfigItem.alertId == mResource.getString(R.string.hba_athena_alert_id)) {
 					CoroutineScope(Dispatchers.IO).launch {
 						//save default server config initially
-						updateHardBrakeUserPreference(alertConfigItem.defaultToOn)
-						updateHardBrakeServerPreference(alertConfigItem.defaultToOn)
+						saveServerDefault(alertConfigItem.defaultToOn)
 					}
 					return alertConfigItem.defaultToOn
 				}
@@ -126,9 +160,32 @@
 		}
 	}
 
+	/**
+	 * Saves the user's own choice and records that it was made, so that later server defaults leave
+	 * it alone. Server defaults must go through saveServerDefault instead.
+	 *
+	 * @param enabled true if the user wants hard brake alerts, false otherwise
+	 */
 	override suspend fun updateHardBrakeUserPreference(enabled: Boolean) {
 		context.appDataStore.edit { preference ->
 			preference[hbaUserEnabled] = enabled
+			preference[hbaUserChoiceMade] = true
+		}
+	}
+
+	/**
+	 * Saves a default sent by the server. The server flag is always written, the user flag only
+	 * while the user has made no choice. The check and both writes share one transaction, so a
+	 * choice made at the same time cannot get lost in between.
+	 *
+	 * @param defaultToOn true if the server turns hard brake on by default, false otherwise
+	 */
+	private suspend fun saveServerDefault(defaultToOn: Boolean) {
+		context.appDataStore.edit { preference ->
+			preference[hbaServerEnabled] = defaultToOn
+			if (preference[hbaUserChoiceMade] != true) {
+				preference[hbaUserEnabled] = defaultToOn
+			}
 		}
 	}
 
@@ -164,18 +221,18 @@
 						 * 1. server preference is null - NA
 						 * 2. server didn't sent HBA config initially (hba key was null) - NA
 						 * 3. if server config changes in between - YA
+						 * 4. server config changes after the user made a choice - YA, but only the
+						 * server preference is saved
 						 */
 						val currentServerConfig = getHBAServerPreference()
 						// Example: the stored server flag is true and the new default is false, so
-						// both flags become false and any user choice is overwritten. If both are
-						// true, nothing is written and the user's own choice stays.
+						// the server flag becomes false. The user flag becomes false as well, unless
+						// the user has made a choice, which then stays. If both are true, nothing is
+						// written.
 						if (currentServerConfig == null || newDefaultToOn != currentServerConfig) {
 
-							//save default hard braking config for future use
-							updateHardBrakeServerPreference(newDefaultToOn)
-
-							//update server config value to user preference
-							updateHardBrakeUserPreference(newDefaultToOn)
+							//save default hard braking config, user preference follows if not chosen
+							saveServerDefault(newDefaultToOn)
 						}
 						// Stops after the first matching entry, so later duplicates are ignored.
 						break
